The three permissions on the end user policy input (policy, marketing and data sharing) can only be handled one at a time, each through its own accessors. A consent screen cannot record an answer for whichever permission a checkbox stands for, nor ask which permissions the user has not answered yet. An unanswered one is simply null, and it drops out of the request unnoticed. Callers should be able to set and read an answer by permission, and get the set of permissions still unanswered before submitting. Existing accessors must keep working, and the parcelled order of values must stay the same.

The input carries three consent answers as nullable Boolean fields: policyAccepted, marketingAccepted and dataSharingAccepted. Each one really has three states, because a null is written to the parcel as null and read back as null rather than collapsing to false. Yet nothing in the class describes the three as a group. Its own documentation says only that it is the input for accepting the statement, and leaves the meaning of a null to be discovered.

The gap matters because of what happens to a null later on. The JSON writer for this input checks each getter for null and writes the value only when there is one. So a permission that nobody answered does not fail and does not go out as a refusal; it is just absent from the request. A screen that forgets to wire up one checkbox gets no hint from this class that anything is missing.

Today a caller who wants to check has to call three getters and compare each with null. That is tolerable once, but every screen has to repeat the list, and a list kept in several places is easy to leave incomplete. The same is true of recording answers: a screen that builds its checkboxes in a loop needs its own mapping from checkbox to setter. The knowledge of which permissions exist belongs with the input that holds them.

I therefore want a small enum, Permission, nested in the class with the constants POLICY, MARKETING and DATA_SHARING. On top of it sit three operations: setAnswer to record or withdraw an answer, getAnswer to read one, and getUnanswered to obtain the set that still has none. Nesting the enum keeps it tied to this input, since the constants mean nothing apart from these three fields.

I considered replacing the three fields with a map keyed by permission, which would make the new operations shorter. I decide against it. The fields are protected, so a subclass may read them by name, and moving the data would break that for little gain. Keeping the fields and switching over the enum leaves a single source of truth for each answer, whichever route the caller takes to it.

I also considered a plain yes-or-no check for completeness. It would tell a screen that something is missing but not what, and the screen would then be back to three null comparisons to highlight the right checkbox. A set answers both questions: it is empty when everything has an answer, and otherwise it names what remains. EnumSet fits well, because it iterates in declaration order, and a fresh one is built on every call, so a caller who modifies the result does not touch the input.

The existing callers set all three answers through the individual accessors: the policy and data sharing answers are true, and marketing follows the user's choice. They keep doing exactly that. I do not want getUnanswered to be enforced anywhere inside the class, such as by throwing while it is being parcelled, because a partly filled input is legitimate while the user is still looking at the screen. Whether to block submission on an unanswered permission is for the screen to decide.

The parcel code is the other place that spells out the three permissions, and it does so twice. The write method lists policy, marketing and data sharing, then version and token, and a comment warns that the order differs from the field declarations and that the constructor has to match it. The three leading values are all of the same type, so a swap between two of them would not trip the Boolean cast; it would quietly turn a marketing answer into a data sharing one. For consent data that is the worst kind of mistake.

With the enum in place, both sides can walk Permission.values() for those three values. The order is then stated once, in the declaration, and the two loops cannot disagree with each other. I declare the constants as POLICY, MARKETING, DATA_SHARING precisely because that is the order in which the values are written now, so the sequence of parcelled values does not move. The version and the token stay as separate calls after the loop, as they are strings and not permissions. The comment in the write method has to be reworded to point at the declaration order.

Take an input whose policy answer is true, whose marketing answer is null and whose data sharing answer is false. The present write method puts true, null, false into the parcel, followed by the version and the token. The loop asks getAnswer for POLICY, MARKETING and DATA_SHARING in turn and puts true, null, false as well. The constructor reads the same three values into the same three fields. What is new is that getUnanswered on either copy returns a set holding only MARKETING; the false for data sharing counts as an answer.

A freshly created input is the other useful example. All three answers are null, so getUnanswered returns all three constants, and the parcel starts with three nulls, as it does now. Calling setAnswer with MARKETING and false leaves POLICY and DATA_SHARING in the set. Calling it again with MARKETING and null withdraws the answer, and all three are back.

The constructor calls setAnswer, and the class is not final, so I have to be careful about dispatch. If setAnswer went through the public setters, a subclass that overrides one of them would suddenly have its code run in the middle of construction, where today the fields are assigned directly. So setAnswer and getAnswer work on the fields themselves, and both are final. Parcelling then touches exactly the same state as before, with no overridable call on the way.

A null permission makes the switch throw a NullPointerException, which I find right: there is no field it could refer to. The default branch throws an IllegalArgumentException naming the constant. It cannot be reached with the three constants that exist, but the compiler needs getAnswer to finish somehow, and if somebody adds a fourth constant without a field behind it, the first attempt to parcel the input fails loudly instead of losing an answer.

Tests should pin down a few things. Setting an answer by permission must be seen by the matching individual getter, and the other way round, for each of the three constants. getUnanswered must treat null as missing and false as answered, and changing the returned set must not affect the input. A parcel round trip with three distinct values, true, null and false, must return each to its own permission, and reading the raw parcel values should confirm the order policy, marketing, data sharing, version, token.

@@ -3,11 +3,39 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Input for accepting the end user policy statement.
+ * <p>
+ * The statement asks the user about several permissions, see {@link Permission}. The answer to each
+ * of them is true when accepted, false when declined and null as long as the user has not answered.
+ * Answers can be handled one by one through their own accessors, or by permission through
+ * {@link #setAnswer(Permission, Boolean)} and {@link #getAnswer(Permission)}.
  */
 @SuppressWarnings({"unused", "SameParameterValue", "WeakerAccess"})
 public class AcceptEndUserPolicyStatementInput implements Parcelable {
+
+    /**
+     * The permissions the user is asked about in the statement.
+     * <p>
+     * The answers are parceled in the order in which the permissions are declared here.
+     */
+    public enum Permission {
+        /**
+         * The policy itself.
+         */
+        POLICY,
+        /**
+         * The Marketing permission.
+         */
+        MARKETING,
+        /**
+         * The Data Sharing permission.
+         */
+        DATA_SHARING
+    }
 
     protected String token;
     /**
@@ -63,6 +91,32 @@
     }
 
     /**
+     * Records the answer of the user for the given permission.
+     *
+     * @param permission  The permission the answer belongs to.
+     * @param accepted  true if accepted, false if declined, null to withdraw the answer.
+     * @return the {@link AcceptEndUserPolicyStatementInput} object
+     */
+    public final AcceptEndUserPolicyStatementInput setAnswer(Permission permission, Boolean accepted) {
+        // Assigns the fields directly, because the Parcel constructor calls this method and must
+        // not run setters overridden in a subclass.
+        switch (permission) {
+            case POLICY:
+                this.policyAccepted = accepted;
+                break;
+            case MARKETING:
+                this.marketingAccepted = accepted;
+                break;
+            case DATA_SHARING:
+                this.dataSharingAccepted = accepted;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+        return this;
+    }
+
+    /**
      * the version of the statement that was shown to the user.
      *
      * @param statementVersion  The value of the statementVersion field that was shown to the user
@@ -101,6 +155,40 @@
         return this.dataSharingAccepted;
     }
 
+
+    /**
+     * The answer of the user for the given permission.
+     *
+     * @param permission  The permission to look up.
+     * @return true if accepted, false if declined, null if the user has not answered.
+     */
+    public final Boolean getAnswer(Permission permission) {
+        switch (permission) {
+            case POLICY:
+                return this.policyAccepted;
+            case MARKETING:
+                return this.marketingAccepted;
+            case DATA_SHARING:
+                return this.dataSharingAccepted;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    /**
+     * The permissions the user has neither accepted nor declined yet.
+     *
+     * @return a new set with the unanswered permissions, empty if all of them are answered.
+     */
+    public Set<Permission> getUnanswered() {
+        Set<Permission> unanswered = EnumSet.noneOf(Permission.class);
+        for (Permission permission : Permission.values()) {
+            if (getAnswer(permission) == null) {
+                unanswered.add(permission);
+            }
+        }
+        return unanswered;
+    }
 
     /**
      * version of the statement that was shown to the user.
@@ -129,12 +217,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flag) {
-        // The write order is policy, marketing, data sharing, version, then token, which differs from the
-        // field declaration order. The Parcel constructor must read in exactly this order, or
-        // values land in the wrong fields.
-        dest.writeValue(policyAccepted);
-        dest.writeValue(marketingAccepted);
-        dest.writeValue(dataSharingAccepted);
+        // The answers go first, in the declaration order of Permission, followed by version, then
+        // token. The Parcel constructor must read in exactly this order, or values land in the
+        // wrong fields.
+        for (Permission permission : Permission.values()) {
+            dest.writeValue(getAnswer(permission));
+        }
         dest.writeValue(statementVersion);
         dest.writeValue(token);
     }
@@ -143,9 +231,9 @@
     AcceptEndUserPolicyStatementInput(Parcel parcel) {
         // A Boolean cast applied to a value written as a String would throw, so the reads must
         // stay aligned with the writes.
-        policyAccepted = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
-        marketingAccepted = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
-        dataSharingAccepted = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
+        for (Permission permission : Permission.values()) {
+            setAnswer(permission, (Boolean) parcel.readValue(Boolean.class.getClassLoader()));
+        }
         statementVersion = (String) parcel.readValue(String.class.getClassLoader());
         token = (String) parcel.readValue(String.class.getClassLoader());
     }
